The file-manager and market-link tests can act on the wrong thing and still pass. The market helper presses whatever dialog is latest, even if the button opened none. Row positions default to row 0 when a file is missing from the list. After the first delete the test clicks child views before they are rebuilt, so it can hit a stale row. The final bulk delete may press the old, already answered confirmation. Each step should prove it drove the intended dialog or row, and that the right files remain listed.

The tests in this class drive the UI through helpers that fetch "the latest" of something: `AppRunner.dialog()` for the newest alert dialog, and `getNextStartedActivity` for the newest intent. That is convenient, but it means a button that does nothing can leave an older dialog as the latest one. The test then presses that older dialog and reads off an intent or a deletion that came from somewhere else. The delete step already knows this: its comment says that with nothing checked "the latest dialog is still the earlier one". Yet the same reasoning is not applied elsewhere.

Take the `market` helper first. It clicks the button, then presses positive on `AppRunner.dialog()`. In `otherAppsOpenTheirMarketPages` the launch notice is still open when the helper runs, and its positive button opens the `com.norrinor.plus` market page. So if the `newapp` button stopped opening a confirmation, the helper would be pressing an earlier dialog instead. Depending on which dialog was latest, the expected `com.norrinor.plus` intent could come from that dialog and not from the button. I want the helper to remember the dialog that was latest before the click and require a different one afterwards, and to require that it is showing. It should also check `ACTION_VIEW` on every intent it returns, not only on the bonus one. The test's own check of the bonus action stays as it is.

In the file-manager test, `videoRow` and `taggedRow` start at 0. If the video file were missing from the adapter, `videoRow` would stay 0. The long click would then go to whatever sits at row 0, and the later assertion compares against `video.getAbsolutePath()`, so at least that would fail. But the checked item for the bulk delete is also taken from `videoRow`. The silent default makes the failure show up at a confusing place, or not at all if row 0 happens to be the video. Starting both at -1 and asserting they were found makes a missing file fail where it is missing.

Alongside that, the listing check only compares each row against its own path. It never checks that the three listed paths are exactly the three files written. Two rows with the same path, or a stray file in place of `other`, would pass the per-row loop, because any non-tagged row is only compared with itself. I will add a set comparison of the adapter's paths against the written files. Since rows come in no fixed order, a set is the honest shape for it. Because the positions are now recorded in the same pass as the per-row checks, the two loops become one.

For the set comparison I will add two small static helpers next to `played`. One collects the `filePath` of every adapter item into a `HashSet`. The other collects absolute paths of the given files. They are each used twice, so this is shorter than inline loops, and it needs only `java.util.HashSet` and `java.util.Set`.

The most concrete bug is after the first confirmed delete. The test asserts `rows.getCount()` is 2 and then immediately calls `rows.getChildAt(1)` and `rows.getChildAt(0).findViewById(R.id.fileWrapper)`. The test's later comment says it outright: the adapter count drops at once, but the child views are rebuilt later. At that moment the children can still be the three views of the old list. Child 1 may belong to an item that no longer sits at position 1, and the click on child 0's wrapper opens the popup for a stale item. The same `waitFor` on `getChildCount()` that the test uses after the second deletion belongs here too, with the value 2. I will also check that the two remaining adapter items are the tagged file and the other file, not just that two files still exist on disk.

After the popup delete, the test checks that `first` is gone and that one row remains, and later that `kept.checked` is still true. It never checks that the remaining item is `kept`, or that `kept`'s file is still on disk before the bulk delete. If the popup delete removed the checked item's file, the final `assertFalse(new File(kept.filePath).exists())` would pass anyway. So I add both checks: the single remaining item's path equals `kept.filePath`, and that file still exists.

The final bulk delete has the same stale-dialog hole as the market helper. It presses `AppRunner.dialog()` right after clicking delete. If the button opened nothing, the latest dialog would be `confirm` from the first bulk delete, already answered. The check that nothing opens with nothing selected comes earlier. Pressing `confirm` again would run its listener once more, and with `kept` checked that could delete the file and make the test pass without the button ever asking. I will require the new dialog to be a different object from `confirm` and to carry the same confirmation title the first one does.

Two worked examples. Suppose the list holds tagged, video and other at positions 2, 0 and 1. Today `videoRow` becomes 0 and `taggedRow` becomes 2, and afterwards nothing changes. If the video file were absent, today `videoRow` would silently stay 0. With the change it stays -1, but the existing count assertion (expected three rows, listed two) already fails at the listing step, before the set comparison or the positions assertion runs. For the first delete: `getCount()` is 2 at once, but `getChildCount()` may still be 3. Today the test clicks child 1 regardless. With the change it waits until `getChildCount()` is 2 before touching any child.

I considered also requiring the popup from the second fileWrapper click to differ from the first. But the activity may well reuse one `PopupWindow`, and such a check would tie the test to that detail rather than to behaviour. The remaining-item and file-exists checks already catch a popup that acted on the wrong row. I also leave the play-prompt loop alone. There a missing dialog leaves no started activity on the new prompt, so `played` fails anyway.

All changes only add assertions or narrow what the test accepts. No existing check is dropped or loosened, and the existing comments stay true. I extend the listing comment to mention the set check and the -1 start, and I add a short comment where the new wait and the new dialog check sit. The `rows` local is never reassigned, so it remains usable from the new lambda, as it already is from the existing one. `assertNotSame` joins the static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,20 @@
 public class ScreensTest {
 	/**
 	 * Clicks a main-screen button that asks before leaving, confirms the dialog, and returns the
-	 * intent that confirmation started.
+	 * intent that confirmation started. The button must open a dialog of its own: pressing
+	 * whichever dialog happened to be latest, such as the launch notice or an earlier button's
+	 * confirmation, would start that dialog's intent instead.
 	 */
 	private static Intent market(Activity main, int button) {
+		AlertDialog before = AppRunner.dialog();
 		main.findViewById(button).performClick();
-		AppRunner.press(AppRunner.dialog(), AlertDialog.BUTTON_POSITIVE);
-		return shadowOf(main).getNextStartedActivity();
+		AlertDialog ask = AppRunner.dialog();
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
+		AppRunner.press(ask, AlertDialog.BUTTON_POSITIVE);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started;
 	}
 
 	@Test
@@ -103,6 +114,22 @@
 		Intent play = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		return play.getType() + " " + play.getDataString();
+	}
+
+	/** Returns the file paths of all items the list's adapter holds, in no order. */
+	private static Set<String> listed(ListView rows) {
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			paths.add(((FileItem) rows.getItemAtPosition(i)).filePath);
+		return paths;
+	}
+
+	/** Returns the absolute paths of files, in no order. */
+	private static Set<String> paths(File... files) {
+		Set<String> paths = new HashSet<>();
+		for (File file : files)
+			paths.add(file.getAbsolutePath());
+		return paths;
 	}
 
 	@Test
@@ -127,7 +154,12 @@
 
 		ListView rows = manage.findViewById(R.id.filelist);
 		assertEquals(3, rows.getCount());
-		// Rows come in no fixed order, so each row is checked against its own file path.
+		// The listed paths together must be exactly the three files written above.
+		assertEquals(paths(tagged, video, other), listed(rows));
+		// Rows come in no fixed order, so each row is checked against its own file path. The same
+		// pass records the positions of the video and tagged rows, which the later clicks need;
+		// both start at -1 so that a file missing from the list cannot fall back to row 0.
+		int videoRow = -1, taggedRow = -1;
 		for (int i = 0; i < 3; i++) {
 			FileItem item = (FileItem) rows.getItemAtPosition(i);
 			View row = rows.getChildAt(i);
@@ -137,16 +169,12 @@
 				assertEquals("Morning News / Monday", name + " / " + desc);
 			else
 				assertEquals("talks / " + item.filePath, name + " / " + desc);
-		}
-		// Records the positions of the video and tagged rows, which the later clicks need.
-		int videoRow = 0, taggedRow = 0;
-		for (int i = 0; i < 3; i++) {
-			String path = ((FileItem) rows.getItemAtPosition(i)).filePath;
-			if (path.equals(video.getAbsolutePath()))
+			if (item.filePath.equals(video.getAbsolutePath()))
 				videoRow = i;
-			if (path.equals(tagged.getAbsolutePath()))
+			if (item.filePath.equals(tagged.getAbsolutePath()))
 				taggedRow = i;
 		}
+		assertTrue(videoRow >= 0 && taggedRow >= 0);
 
 		rows.getChildAt(taggedRow).findViewById(R.id.fileWrapper).performClick();
 		PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -174,6 +202,10 @@
 		assertFalse(video.exists());
 		assertEquals(2, rows.getCount());
 		assertTrue(tagged.exists() && other.exists());
+		assertEquals(paths(tagged, other), listed(rows));
+		// The adapter count drops at once but the child views are rebuilt later; the clicks below
+		// go to child views, so they must not reach a stale row left from the three-row list.
+		AppRunner.waitFor(() -> rows.getChildCount() == 2);
 
 		// Row 1 is checked, then row 0 is deleted alone from its popup. The check must stay with
 		// its item rather than with a position, so the final bulk delete removes only that item.
@@ -186,12 +218,19 @@
 		AppRunner.findText(actions.getContentView(), "delete").performClick();
 		assertFalse(new File(first).exists());
 		assertEquals(1, rows.getCount());
+		assertEquals(kept.filePath, ((FileItem) rows.getItemAtPosition(0)).filePath);
 		// The adapter count drops at once, but the visible child views are rebuilt later, so the
 		// test waits for them.
 		AppRunner.waitFor(() -> rows.getChildCount() == 1);
 		assertTrue(kept.checked);
+		assertTrue(new File(kept.filePath).exists());
+		// The bulk delete must ask again; pressing the earlier, already answered confirmation
+		// would delete through the old dialog and pass without this button doing anything.
 		manage.findViewById(R.id.delete).performClick();
-		AppRunner.press(AppRunner.dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog last = AppRunner.dialog();
+		assertNotSame(confirm, last);
+		assertEquals("삭제하시겠습니까?  ", shadowOf(last).getTitle().toString());
+		AppRunner.press(last, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(kept.filePath).exists());
 		assertEquals(0, rows.getCount());
 	}
